The outlined text fields have no way to tell the user that an entry is wrong. Neither the plain-string field nor the text-field-value one lets a caller put a line of help or error text under the field, or put the field into its error state, although the Material field supports both. A screen that rejects an entry has to build its own message outside the field, away from the error colours. Let callers supply both for either kind of field. Every existing call must keep compiling and keep giving the same field as today.

Both functions called outlinedTextField are thin bridges to the Material 3 OutlinedTextField. The String one forwards the value, the change callback, the modifier, a label, a leading icon, the single-line switch and a shape. The TextFieldValue one forwards the value, the callback, the modifier and a placeholder. Neither passes isError or supportingText, so Material's defaults apply: no error and nothing under the field. The cause of the gap is simply that these two parameters are never exposed; the component already does the work.

The obvious move is to give the existing functions two more parameters with default values. That does not suit these functions, because Java code calls them by their compiled form, with the composer and an int as the last arguments. A composable with default values gets a further int for the defaults mask, and the new parameters would sit before the composer, so the present Java calls would stop compiling. The calls I know of in ye4 end in exactly that composer and 0. So I leave the two signatures alone and add a longer overload beside each.

I do not want two copies of each Material call, since they would drift apart. The longer form therefore holds the real call and the short form delegates to it with supportingText = null and isError = false. Those are Material's own defaults, so the short form describes the same field as now. Overload resolution stays clear, because the forms differ in the number of arguments: from Java the String field takes nine today and eleven in the longer form, while the TextFieldValue field takes six and eight.

I keep the text and the flag as separate parameters instead of deriving the error from the presence of a message. Supporting text is also useful as a neutral hint, such as an expected format, and a field may be marked wrong with no room for a message. One parameter doing both jobs would rule out those two cases. The block itself is treated like the label and the placeholder: a null stays null, so Material reserves no line for it, and anything else is called through UiComposer with the current composer.

Take the String value "12a" in a field that wants digits. Under the present lines the caller can pass the value and a label, and the field is drawn in its normal colours with nothing beneath, whatever the caller thinks of the entry. With the longer form, a block that draws "Digits only" and isError true give the error outline with that text below in the error colour. The same block with isError false gives the text as an ordinary hint. A null block with isError true gives only the error colours.

One edge deserves a sentence in the doc comment. The short and long forms are separate composables, so a caller that uses the short one while the entry is fine and the long one once it is wrong replaces one field with another, and the user loses focus in the middle of typing. A field that can go wrong should use the long form all the time and vary only the two arguments. Going from null to a block still makes the field taller, which is a layout matter for the caller.

No import is needed, since both additions are parameters of a function already called here. The existing comments on the short forms stay true, as those still offer just what they list. The longer forms get their own comments, with the second pointing to the first for the details.

A Compose test should pin down four things for each kind of field: the short form shows no error semantics, the long form with isError true does, a supplied block appears under the field, and a null block adds nothing. It should also focus a field in the long form, turn the error on, and check that focus survives. Compiling the Java callers unchanged covers the signatures.

@@ -59,12 +59,35 @@
     @Composable
     @JvmStatic
     fun outlinedTextField(value: String, onValueChange: Any, modifier: Any?, label: Any?, leadingIcon: Any?, singleLine: Boolean, shape: Any?) {
+        outlinedTextField(value, onValueChange, modifier, label, leadingIcon, singleLine, shape, supportingText = null, isError = false)
+    }
+
+    /**
+     * The same field with supporting text below it (null for none) and an error state, which puts the field and
+     * that text in the error colours. A field whose error comes and goes should use this form throughout:
+     * switching between the two forms makes a new field, and the focus is lost.
+     */
+    @Composable
+    @JvmStatic
+    fun outlinedTextField(
+        value: String,
+        onValueChange: Any,
+        modifier: Any?,
+        label: Any?,
+        leadingIcon: Any?,
+        singleLine: Boolean,
+        shape: Any?,
+        supportingText: Any?,
+        isError: Boolean,
+    ) {
         OutlinedTextField(
             value = value,
             onValueChange = { (onValueChange as kotlin.jvm.functions.Function1<Any?, *>).invoke(it) },
             modifier = ModifierRef.unwrap(modifier),
             label = label?.let { { UiComposer.call(it, UiComposer.of(currentComposer), 0) } },
             leadingIcon = leadingIcon?.let { { UiComposer.call(it, UiComposer.of(currentComposer), 0) } },
+            supportingText = supportingText?.let { { UiComposer.call(it, UiComposer.of(currentComposer), 0) } },
+            isError = isError,
             singleLine = singleLine,
             shape = shape as? Shape ?: androidx.compose.material3.OutlinedTextFieldDefaults.shape,
         )
@@ -74,11 +97,30 @@
     @Composable
     @JvmStatic
     fun outlinedTextField(value: TextFieldValue, onValueChange: Any, modifier: Any?, placeholder: Any?) {
+        outlinedTextField(value, onValueChange, modifier, placeholder, supportingText = null, isError = false)
+    }
+
+    /**
+     * The same field with supporting text (null for none) and an error state; as with the String value, a field
+     * whose error comes and goes should use this form throughout.
+     */
+    @Composable
+    @JvmStatic
+    fun outlinedTextField(
+        value: TextFieldValue,
+        onValueChange: Any,
+        modifier: Any?,
+        placeholder: Any?,
+        supportingText: Any?,
+        isError: Boolean,
+    ) {
         OutlinedTextField(
             value = value,
             onValueChange = { (onValueChange as kotlin.jvm.functions.Function1<Any?, *>).invoke(it) },
             modifier = ModifierRef.unwrap(modifier),
             placeholder = placeholder?.let { { UiComposer.call(it, UiComposer.of(currentComposer), 0) } },
+            supportingText = supportingText?.let { { UiComposer.call(it, UiComposer.of(currentComposer), 0) } },
+            isError = isError,
         )
     }
 
